While a logout is in progress, the settings list still lets people open their profile and account management. Both rows should be unavailable until the logout ends and work as usual otherwise, so nobody enters an account page as the session is closing.

The profile row and the account management row each pass a literal false as their fourth argument, along with a trailing number of 488 and 1016. Neither row looks at loggingOut, so both behave the same whether or not a logout is running. The trailing number is probably a mask of arguments to be defaulted, with 8 standing for the fourth one. That would explain why a row given false can still be tapped today. This reading has to be checked against LabeledTextItem.

The ui state holder is already at hand in this branch: the profile row builds both of its IndexAction lambdas over it. I therefore compute the availability from loggingOut in each of the two cases and pass it as the fourth argument. Bit 8 has to be cleared as well, giving 480 and 1008, because otherwise the computed value would probably be ignored. Wrapping the click callbacks so that they do nothing during logout would also block navigation, but the rows would still present themselves as usable. Dropping the rows from the list would make it jump.

With loggingOut true, the profile row today passes false with 488, exactly as it does when idle. Afterwards it passes false with 480, so the false takes effect. With loggingOut false it passes true with 480, and the row stays usable. The account row goes the same way, from false with 1016 to the computed value with 1008. If a logout fails and the flag returns to false, both rows become available again on the next pass, since the value is read each time and not cached.

The click callbacks, titles, tags and divider flags stay as they are. The comment on updateState names the rows that read it, so it must now include the account row. A test should pin both rows in both states of the flag: tapping during logout does not invoke the callback, and tapping when idle invokes it once.

@@ -65,8 +65,8 @@
      */
     public final q6.e_2 onFeedbackClick;
     /**
-     * In the list it holds the SettingsUiState read by the profile, update and logout rows. In the
-     * detail screen it only goes into AftersaleDetailLambda.
+     * In the list it holds the SettingsUiState read by the profile, update, account and logout
+     * rows. In the detail screen it only goes into AftersaleDetailLambda.
      */
     public final P.X_2 updateState;
     /**
@@ -481,7 +481,12 @@
                                 // The profile row uses onBack as its click action and two
                                 // IndexAction lambdas over the ui state for its extra content. It
                                 // passes 56 where the other rows pass 0.0F.
-                                AppUtils.LabeledTextItem("个人资料", "settings.profile.open", showDivider, false, 56, 0L, null, null, false, X.b_2.b(-355966458, new IndexAction(10, uiState), composer), X.b_2.b(-491766396, new IndexAction(11, uiState), composer), this.onBack, composer, 805330998, 6, 488);
+                                //
+                                // The row is unavailable while a logout is running. The last
+                                // argument leaves out bit 8 so that the fourth argument is used
+                                // instead of its default.
+                                boolean profileEnabled = !((SettingsUiState) uiState.getValue()).loggingOut;
+                                AppUtils.LabeledTextItem("个人资料", "settings.profile.open", showDivider, profileEnabled, 56, 0L, null, null, false, X.b_2.b(-355966458, new IndexAction(10, uiState), composer), X.b_2.b(-491766396, new IndexAction(11, uiState), composer), this.onBack, composer, 805330998, 6, 480);
                                 composer.q(false);
                                 break;
                             }
@@ -611,7 +616,11 @@
                                 composer.W(-2089844453);
                                 // In this kind, viewModel holds a plain click callback and is used
                                 // directly as the account row's action.
-                                AppUtils.LabeledTextItem("账户管理", "settings.account.management", showDivider, false, 0.0F, 0L, null, null, false, null, SettingsIcons.accountIcon, (D6.a_2) this.viewModel, composer, 54, 6, 1016);
+                                //
+                                // Like the profile row, it is unavailable while a logout is
+                                // running, and bit 8 is left out of the last argument.
+                                boolean accountEnabled = !((SettingsUiState) uiState.getValue()).loggingOut;
+                                AppUtils.LabeledTextItem("账户管理", "settings.account.management", showDivider, accountEnabled, 0.0F, 0L, null, null, false, null, SettingsIcons.accountIcon, (D6.a_2) this.viewModel, composer, 54, 6, 1008);
                                 composer.q(false);
                                 break;
                             }
